Third-party login crashes when a platform returns an incomplete profile. The server-login step reads each expected profile field by converting it straight to text, so a missing field (a QQ profile without a picture URL, a Weibo profile without a gender, a null user id) throws on the background thread. WeChat's sex value is parsed as a strict integer, so an empty or odd value fails the same way. The result is a crash with the progress dialog still showing and location updates still running. An incomplete profile should still log in with blank fields. A profile with no user id should end in the normal login-error toast.

LoginTask.doInBackground takes the profile map that the ShareSDK listener hands over. It picks a field mapping from the platform name and fills nickname, avatar, gender and source. Every read is of the form mHashMap.get(key).toString(). The map comes from the third-party SDK, plus the two keys the listener adds. Nothing in this code promises that every key is present or non-null. The platform user id is a good example: it is put into the map as whatever platform.getDb().getUserId() returns, and that can be null. Any such gap throws a NullPointerException inside doInBackground. In the WeChat branch, Integer.parseInt on the "sex" value adds a NumberFormatException for empty or non-numeric text.

An exception escaping doInBackground is not caught anywhere in the task, so it probably takes the app down. Even if it did not, onPostExecute would never run. The dialog would stay open, onStopLocation would never be called, and the caller would get no answer. The existing comments already admit this ("a profile missing an expected key throws here", "a non-numeric value throws NumberFormatException"), which makes it a known weakness rather than a guess.

The fix I want treats the profile as untrusted input. A missing or null field reads as an empty string. That matches what the code already sends when a platform name does not match: empty nickname and avatar, sex 0. The server therefore already sees such values today. I will add a small helper inside LoginTask, getProfileString, that returns "" for an absent key or a null value and toString() otherwise. Every mHashMap.get(...).toString() in the mapping then goes through it, including the platform name. A missing name simply falls through to the unmatched case.

The WeChat sex value needs more than that. Its documented meaning in the code is 1 for male, 2 for female and 0 for undisclosed. A second helper, parseSex, trims the text, parses it and returns 0 for anything that fails to parse or is not 1 or 2. I prefer clamping to passing through any integer, because the server field is documented with exactly those three values. A stray number would otherwise reach it unchanged, where today it would at least have been a real parse result. This is the one case where behaviour changes for input that used to work: a WeChat sex of, say, 3 would previously be sent as "3" and is now sent as "0". I consider that a correction, not a regression.

The openid is different. A login without it is meaningless, since the server has nothing to identify the account by. Posting an empty openid could at worst match or create a bogus account. So I read it once into a local right after the platform name. If StringUtils.isEmpty says it is empty, I stop location updates, as the normal path does, and return null from doInBackground. onPostExecute already turns a null response into MSG_LOGIN_ERROR. The handler then dismisses the dialog and shows the login-error toast. That gives the user the same feedback as a network failure, with no new message code or string. The request map then uses the local instead of reading KEY_USER_ID a second time. Returning before the UserInfo avatar and nickname are written is fine, since no login was attempted.

I considered catching RuntimeException around the whole mapping instead. That would hide real programming errors, and a single missing avatar URL would fail the entire login. Reading fields leniently keeps a usable login for the common case of one optional field being absent. Another option was checking containsKey before each read, but that would repeat the same test a dozen times, and a present key with a null value would still slip through.

Some comments become false and need rewording. These are the opening comment of doInBackground, the WeChat comment about NumberFormatException and the comment next to the post that says an IOException leaves respons null. Nothing outside LoginTask changes. The listener, the Handler codes, the request keys and the server protocol all stay the same. The caller in LoginActivity still calls onLogin with a share name and a ResponseHandlerImpl and sees no difference on the success paths.

Take two examples. A QQ profile with gender "男", a nickname, and no "figureurl" key currently throws on that last read. The app crashes and the dialog hangs. With the new lines the request carries gender "1", the nickname, avatar "" and source "2", and the login proceeds normally. A WeChat profile whose "sex" value is an empty string currently throws NumberFormatException. Now it sends gender "0" with the WeChat nickname and headimgurl and source "1".

For a profile whose user id entry is null, today's code throws while building requestParam. The new code stops location, returns null, and the user sees the login-error toast with the dialog dismissed. A well-formed profile, such as a Weibo one with gender "m", screen_name and profile_image_url, produces exactly the same request as before.

A test should feed LoginTask's mapping a profile missing each optional key in turn and check that the request is still built with empty values. It should also cover WeChat "sex" values of "", "abc", " 2 " and "3", expecting 0, 0, 2 and 0. Finally it should check that a missing or null user id leads to a null response and therefore MSG_LOGIN_ERROR, with onStopLocation called in every outcome.

@@ -223,8 +223,9 @@
 
         @Override
         protected HttpRespons doInBackground(HashMap<String, Object>... params) {
-            // Runs on a background thread. Fields are read with toString, so a profile missing an
-            // expected key throws here.
+            // Runs on a background thread, where an exception would leave the dialog open and
+            // location running, so profile fields are read leniently: a missing one counts as
+            // empty.
             HashMap<String, Object> mHashMap = params[0];
             int sourceType = 0;// "1:微信 2：qq 3：微博4：手机",
             int sex = 0;// "用户性别，1=男，2=女, 0=保密",
@@ -234,41 +235,49 @@
             // Platform name chooses the field mapping. For example, QQ gender "男" gives sex 1;
             // Weibo "m" gives 1 and "w" gives 2. An unmatched platform name keeps source 0, sex 0
             // and empty strings.
-            String name = mHashMap.get(KEY_NAME).toString();
+            String name = getProfileString(mHashMap, KEY_NAME);
+
+            // Without an openid the server cannot tell which account is logging in, so the login
+            // is reported as failed instead of posting an empty id.
+            String openId = getProfileString(mHashMap, KEY_USER_ID);
+            if (StringUtils.isEmpty(openId)) {
+                mALocationImpl.onStopLocation();
+                return null;
+            }
 
             if (name.equals(QQ.NAME)) {
                 sourceType = 2;
-                String gender = mHashMap.get("gender").toString();
+                String gender = getProfileString(mHashMap, "gender");
                 if (gender.equals(MAN))
                     sex = 1;
                 else if (gender.equals(WOMAN))
                     sex = 2;
 
-                nickName = mHashMap.get("nickname").toString();
-                userHeadUrl = mHashMap.get("figureurl").toString();
+                nickName = getProfileString(mHashMap, "nickname");
+                userHeadUrl = getProfileString(mHashMap, "figureurl");
 
             } else if (name.equals(Wechat.NAME)) {
                 sourceType = 1;
-                // WeChat already reports sex as a number, so it is parsed directly; a non-numeric
-                // value throws NumberFormatException.
-                sex = Integer.parseInt(mHashMap.get("sex").toString());
-                nickName = mHashMap.get("nickname").toString();
-                userHeadUrl = mHashMap.get("headimgurl").toString();
+                // WeChat already reports sex as a number. A missing or non-numeric value, or one
+                // other than 1 and 2, is sent as 0 (保密) instead of failing the login.
+                sex = parseSex(getProfileString(mHashMap, "sex"));
+                nickName = getProfileString(mHashMap, "nickname");
+                userHeadUrl = getProfileString(mHashMap, "headimgurl");
             } else if (name.equals(SinaWeibo.NAME)) {
                 sourceType = 3;
-                String gender = mHashMap.get("gender").toString();
+                String gender = getProfileString(mHashMap, "gender");
                 if (gender.equals("m"))
                     sex = 1;
                 else if (gender.equals("w"))
                     sex = 2;
 
-                nickName = mHashMap.get("screen_name").toString();
-                userHeadUrl = mHashMap.get("profile_image_url").toString();
+                nickName = getProfileString(mHashMap, "screen_name");
+                userHeadUrl = getProfileString(mHashMap, "profile_image_url");
             }
 
             Map<String, String> requestParam = new HashMap<String, String>();
             TaiwanAppInfo mTaiwanAppInfo = TaiwanApplication.getInstance().getAppInfo();
-            requestParam.put("openid", mHashMap.get(KEY_USER_ID).toString());
+            requestParam.put("openid", openId);
             requestParam.put("nickname", nickName);
             requestParam.put("gender", String.valueOf(sex));
             requestParam.put("avatar", userHeadUrl);
@@ -295,13 +304,36 @@
             HttpRespons respons = null;
             try {
                 String api = TaiwanApplication.apiPath + API.USER_THIRD_LOGIN.getUrl();
-                // An IOException leaves respons null, which onPostExecute reports as
-                // MSG_LOGIN_ERROR.
+                // An IOException leaves respons null; like the missing-openid case above,
+                // onPostExecute reports it as MSG_LOGIN_ERROR.
                 respons = HttpRequester.getInstance().sendPost(api, RequestParamUtils.getRequestMap(requestParam));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return respons;
+        }
+
+        /**
+         * Reads one profile field as text. A missing or null value gives an empty string, so an
+         * incomplete profile is sent with blanks instead of aborting the task.
+         */
+        private String getProfileString(HashMap<String, Object> profile, String key) {
+            Object value = profile.get(key);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Turns a numeric sex value into 1 or 2; anything else, including text that is not a
+         * number, gives 0.
+         */
+        private int parseSex(String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return (parsed == 1 || parsed == 2) ? parsed : 0;
         }
 
         @Override
